When a fragment screen asks ViewModelInitializer for its view model, the model can be kept in one fragment's store but created with another fragment's creation extras. Nothing ensures that the two are the same fragment, and a comment in the file admits it. If they differ, arguments and saved state belong to a fragment that does not own the model. Every fragment-store kind should create its view model with the extras of the fragment whose store holds it. The scope must still come from the owner, and results must not change when both are one fragment.

The fragment-store branches of `invoke` all follow one recipe. They cast `owner` to a fragment called `context`, reach a second fragment through `source`, and then collect three things: a `viewModelStore`, `creationExtras` and a scope. The store is read from the fragment behind `source`, while the extras and the scope are read from `context`. All three go into the same final `a_2.s` call together with the view model class. That holds for kinds 1, 3, 5 to 12, 14, 16 and 17, which makes thirteen branches.

The weakness is that the store and the extras can describe different fragments. The comment above kind 1 says so directly: the store comes from the provider's fragment, the extras come from the owner, and nothing checks that these are the same fragment. The comments above kinds 9 and 12 describe the same split as if it were intended. The casts check only the types, so two different instances of one fragment class get through without complaint.

This matters because of what a fragment puts into `defaultViewModelCreationExtras`. In AndroidX those extras carry the fragment's arguments, and they name that fragment as the saved state registry owner and as the view model store owner. Anything that builds a `SavedStateHandle` from them ties the handle to that fragment. If the model sits in a different fragment's store, it can outlive the fragment that its handle is registered with. Its state is then saved and restored under the wrong fragment.

Kind 1 shows the effect. Suppose `owner` is a `SearchFragment` A whose arguments hold `query = "a"`, and the `SearchFragmentContextProvider` in `source` holds a fragment B whose arguments hold `query = "b"`. Today the `SearchViewModel` request carries B's store and A's extras, so a new model lives in B but starts from `"a"`. With the extras taken from B, the request carries B's store and B's extras, and the model starts from `"b"`. The scope comes from A in both cases.

The ordinary case must not move. If `owner` and the provider's `fragment` are the same instance A, the present lines read A's store, A's extras and A's scope. The new lines read the same three things from A. I expect this to be how most creators pair their arguments, so the correction should be noticeable only where the two fragments really differ.

There are two ways to bring the store and the extras together. I could read the store from `context` instead, since the extras already come from there. That would change which fragment holds the model, though, and it would stop a model from being shared when `source` deliberately points at another fragment. The store decides identity and lifetime, and `source` exists in these branches to supply it. So the store stays where it is, and the extras follow it.

A third option is to compare the two fragments and throw when they differ. I reject that because asking for a view model from another fragment's store is a legitimate use, and a creator that does so would start to crash. The mistake lies in the mixed extras, and it can be corrected without forbidding the pairing.

Changing only the receiver of `defaultViewModelCreationExtras` in thirteen places would work, but it would leave thirteen copies of a rule that is easy to break again. I prefer one private function, `fragmentViewModel`, that takes the class, a `storeOwner` and a `scopeOwner`, and reads both the store and the extras from `storeOwner`. A branch can then no longer mix the two, because it has no separate argument for the extras. Each branch keeps only its casts and its view model class.

The function types both fragments as plain `Fragment`. Kind 17 already casts `context` to `Fragment` and passes it to the scope call, so that call accepts the wider type. The class parameter is `KClass<out ViewModel>`, which covers every class that these branches request, provided that they all extend the AndroidX `ViewModel`, as their names and their use with a `ViewModelStore` suggest. The `fragment` properties already offer `viewModelStore`, and they are probably declared as `Fragment` or a subclass, which the compiler will confirm.

The order of work stays as it is. Each branch casts `owner` first and then `source`, so a wrong type still fails at the same cast. For kinds 8 to 11 and 17, the value in the `source` property of the `DeferredComputation` is still cast to the same fragment type as before. Inside `fragmentViewModel` the store is read first, then the extras, then the scope. The two arguments that are null in the final call remain null.

Detached fragments need a moment's thought, because AndroidX refuses to hand out view model stores or extras from a fragment that is not attached. Today the fragment behind `source` must already be attached for its store to be read, so reading its extras as well should add no practical requirement. The owner's extras are no longer read at all, so an owner that is not attached no longer fails at that step, although the scope lookup may still need it.

One consequence is visible to creators that pass two different fragments: the requesting fragment's own arguments no longer reach a newly created model through the extras. That is the intended result, because a model shared through another fragment's store should not depend on which fragment asks for it first. It still has to be checked whether any of these view models reads arguments that only the requesting fragment has. An existing model that the store returns is unaffected, since extras matter only at creation.

The comments have to follow the code. The one above kind 1 must stop saying that the extras come from the owner, and those above kinds 9 and 12 must name the owner as the source of the scope only. The one above kind 3 should mention the extras alongside the store. The constructor and its three values stay as they are. `ObservableStateDelegate` creates this class with kind 18, a session and a response, and that use does not involve a fragment store.

A test should pin down the split case, since the ordinary one passes either way. It would attach two instances of one fragment class with different arguments, pass one as `owner` and the other through `source`, and assert that the model is in the second fragment's store and sees the second fragment's arguments. Kind 1 and one `DeferredComputation` kind, such as 9, cover both ways of reaching the store's fragment. A companion case with a single fragment on both sides should confirm that the arguments and the store are still that fragment's own.

@@ -15,6 +15,7 @@
 package com.evberio.hey.library.origin.feature.search
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import app.beacon2.BeaconConfigViewModel
 import com.evberio.hey.library.origin.feature.settings.SettingsDeviceContactsFragment
 import com.evberio.hey.library.origin.feature.settings.SettingsDeviceContactsLambda
@@ -54,6 +55,7 @@
 import app.deferred.DeferredComputation
 import dev.fenlario.strada.BridgeDelegate
 import keys.NodeKey
+import kotlin.reflect.KClass
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptorImpl
@@ -93,15 +95,12 @@
                 val scope = android.support.v4.media.a_2.s(context)
                 return io.sentry.config.a_2.s(SearchResultsViewModel::class, viewModelStore, creationExtras, null, scope, null)
             }
-            // Unlike kind 0, the store comes from the provider's fragment and the extras from the
-            // owner; nothing checks that these are the same fragment.
+            // Unlike kind 0, the store and extras come from the provider's fragment itself rather
+            // than from its activity; the owner only supplies the scope.
             1 -> {
                 val context = owner as SearchFragment
-                val contextFactory = source as SearchFragmentContextProvider
-                val viewModelStore = contextFactory.fragment.viewModelStore
-                val creationExtras = context.defaultViewModelCreationExtras
-                val scope = android.support.v4.media.a_2.s(context)
-                return io.sentry.config.a_2.s(SearchViewModel::class, viewModelStore, creationExtras, null, scope, null)
+                val storeOwner = (source as SearchFragmentContextProvider).fragment
+                return fragmentViewModel(SearchViewModel::class, storeOwner, context)
             }
             // Mirrors kind 0 for the history screen: the same SearchResultsViewModel class is
             // requested against the hosting activity's store, so kinds 0 and 2 under one activity
@@ -114,15 +113,12 @@
                 val scope = android.support.v4.media.a_2.s(context)
                 return io.sentry.config.a_2.s(SearchResultsViewModel::class, viewModelStore, creationExtras, null, scope, null)
             }
-            // Same shape as kind 1, but for SearchFeatureViewModel with the store taken from the
-            // history provider's fragment.
+            // Same shape as kind 1, but for SearchFeatureViewModel with the store and extras taken
+            // from the history provider's fragment.
             3 -> {
                 val context = owner as SearchHistoryFragment
-                val contextFactory = source as SearchHistoryContextProvider
-                val viewModelStore = contextFactory.fragment.viewModelStore
-                val creationExtras = context.defaultViewModelCreationExtras
-                val scope = android.support.v4.media.a_2.s(context)
-                return io.sentry.config.a_2.s(SearchFeatureViewModel::class, viewModelStore, creationExtras, null, scope, null)
+                val storeOwner = (source as SearchHistoryContextProvider).fragment
+                return fragmentViewModel(SearchFeatureViewModel::class, storeOwner, context)
             }
             4 -> {
                 val context = owner as SettingsDeviceContactsFragment
@@ -136,79 +132,55 @@
             // and which store source they use.
             5 -> {
                 val context = owner as SettingsDeviceContactsFragment
-                val contextFactory = source as SettingsDeviceContactsProvider
-                val viewModelStore = contextFactory.fragment.viewModelStore
-                val creationExtras = context.defaultViewModelCreationExtras
-                val scope = android.support.v4.media.a_2.s(context)
-                return io.sentry.config.a_2.s(SettingsViewModel::class, viewModelStore, creationExtras, null, scope, null)
+                val storeOwner = (source as SettingsDeviceContactsProvider).fragment
+                return fragmentViewModel(SettingsViewModel::class, storeOwner, context)
             }
             6 -> {
                 val context = owner as SettingsFragment
-                val contextFactory = source as SettingsInjectLambda
-                val viewModelStore = contextFactory.fragment.viewModelStore
-                val creationExtras = context.defaultViewModelCreationExtras
-                val scope = android.support.v4.media.a_2.s(context)
-                return io.sentry.config.a_2.s(SettingsViewModel::class, viewModelStore, creationExtras, null, scope, null)
+                val storeOwner = (source as SettingsInjectLambda).fragment
+                return fragmentViewModel(SettingsViewModel::class, storeOwner, context)
             }
             // Same owner and source types as kind 6, so the same fragment store is used; only the
             // requested class, BeaconConfigViewModel, differs.
             7 -> {
                 val context = owner as SettingsFragment
-                val contextFactory = source as SettingsInjectLambda
-                val viewModelStore = contextFactory.fragment.viewModelStore
-                val creationExtras = context.defaultViewModelCreationExtras
-                val scope = android.support.v4.media.a_2.s(context)
-                return io.sentry.config.a_2.s(BeaconConfigViewModel::class, viewModelStore, creationExtras, null, scope, null)
+                val storeOwner = (source as SettingsInjectLambda).fragment
+                return fragmentViewModel(BeaconConfigViewModel::class, storeOwner, context)
             }
             8 -> {
                 val context = owner as SettingsLinkAccountFragment
-                val contextFactory = source as DeferredComputation
                 // For DeferredComputation sources the fragment is reached through its source
                 // property and cast again, so that property must hold a
                 // SettingsLinkAccountFragment at call time.
-                val viewModelStore = (contextFactory.source as SettingsLinkAccountFragment).viewModelStore
-                val creationExtras = context.defaultViewModelCreationExtras
-                val scope = android.support.v4.media.a_2.s(context)
-                return io.sentry.config.a_2.s(SettingsViewModel::class, viewModelStore, creationExtras, null, scope, null)
-            }
-            // Follows the kind 8 pattern: store from the DeferredComputation's source, extras and
+                val storeOwner = (source as DeferredComputation).source as SettingsLinkAccountFragment
+                return fragmentViewModel(SettingsViewModel::class, storeOwner, context)
+            }
+            // Follows the kind 8 pattern: store and extras from the DeferredComputation's source,
             // scope from the owner fragment.
             9 -> {
                 val context = owner as SettingsOfflineFragment
-                val contextFactory = source as DeferredComputation
-                val viewModelStore = (contextFactory.source as SettingsOfflineFragment).viewModelStore
-                val creationExtras = context.defaultViewModelCreationExtras
-                val scope = android.support.v4.media.a_2.s(context)
-                return io.sentry.config.a_2.s(SettingsOfflineViewModel::class, viewModelStore, creationExtras, null, scope, null)
+                val storeOwner = (source as DeferredComputation).source as SettingsOfflineFragment
+                return fragmentViewModel(SettingsOfflineViewModel::class, storeOwner, context)
             }
             // Same DeferredComputation pattern, requesting SettingsSwipeActionsViewModel.
             10 -> {
                 val context = owner as SettingsSwipeActionsFragment
-                val contextFactory = source as DeferredComputation
-                val viewModelStore = (contextFactory.source as SettingsSwipeActionsFragment).viewModelStore
-                val creationExtras = context.defaultViewModelCreationExtras
-                val scope = android.support.v4.media.a_2.s(context)
-                return io.sentry.config.a_2.s(SettingsSwipeActionsViewModel::class, viewModelStore, creationExtras, null, scope, null)
+                val storeOwner = (source as DeferredComputation).source as SettingsSwipeActionsFragment
+                return fragmentViewModel(SettingsSwipeActionsViewModel::class, storeOwner, context)
             }
             // Same DeferredComputation pattern, requesting StartClearViewModel for the start
             // screen fragment.
             11 -> {
                 val context = owner as StartClearFragment
-                val contextFactory = source as DeferredComputation
-                val viewModelStore = (contextFactory.source as StartClearFragment).viewModelStore
-                val creationExtras = context.defaultViewModelCreationExtras
-                val scope = android.support.v4.media.a_2.s(context)
-                return io.sentry.config.a_2.s(StartClearViewModel::class, viewModelStore, creationExtras, null, scope, null)
-            }
-            // Store from the StickyActionsProvider's fragment, extras and scope from the owning
+                val storeOwner = (source as DeferredComputation).source as StartClearFragment
+                return fragmentViewModel(StartClearViewModel::class, storeOwner, context)
+            }
+            // Store and extras from the StickyActionsProvider's fragment, scope from the owning
             // menu fragment.
             12 -> {
                 val context = owner as StickyActionsMenuFragment
-                val contextFactory = source as StickyActionsProvider
-                val viewModelStore = contextFactory.fragment.viewModelStore
-                val creationExtras = context.defaultViewModelCreationExtras
-                val scope = android.support.v4.media.a_2.s(context)
-                return io.sentry.config.a_2.s(StickyActionsMenuViewModel::class, viewModelStore, creationExtras, null, scope, null)
+                val storeOwner = (source as StickyActionsProvider).fragment
+                return fragmentViewModel(StickyActionsMenuViewModel::class, storeOwner, context)
             }
             13 -> {
                 val context = owner as WebBottomSheetFragment
@@ -222,11 +194,8 @@
             // against the store of the service lookup's fragment.
             14 -> {
                 val context = owner as WebBottomSheetFragment
-                val contextFactory = source as BottomSheetServiceLookup
-                val viewModelStore = contextFactory.fragment.viewModelStore
-                val creationExtras = context.defaultViewModelCreationExtras
-                val scope = android.support.v4.media.a_2.s(context)
-                return io.sentry.config.a_2.s(WebViewModel::class, viewModelStore, creationExtras, null, scope, null)
+                val storeOwner = (source as BottomSheetServiceLookup).fragment
+                return fragmentViewModel(WebViewModel::class, storeOwner, context)
             }
             15 -> {
                 val context = owner as WebFragment
@@ -239,22 +208,16 @@
             // the DependencyProvider's fragment.
             16 -> {
                 val context = owner as WebFragment
-                val contextFactory = source as DependencyProvider
-                val viewModelStore = contextFactory.fragment.viewModelStore
-                val creationExtras = context.defaultViewModelCreationExtras
-                val scope = android.support.v4.media.a_2.s(context)
-                return io.sentry.config.a_2.s(WebViewModel::class, viewModelStore, creationExtras, null, scope, null)
+                val storeOwner = (source as DependencyProvider).fragment
+                return fragmentViewModel(WebViewModel::class, storeOwner, context)
             }
             17 -> {
                 val context = owner as Fragment
-                val contextFactory = source as DeferredComputation
                 // The only view model branch typed against plain Fragment, so any fragment may own
                 // a TrixViewModel here, provided the DeferredComputation's source is also a
                 // Fragment.
-                val viewModelStore = (contextFactory.source as Fragment).viewModelStore
-                val creationExtras = context.defaultViewModelCreationExtras
-                val scope = android.support.v4.media.a_2.s(context)
-                return io.sentry.config.a_2.s(TrixViewModel::class, viewModelStore, creationExtras, null, scope, null)
+                val storeOwner = (source as DeferredComputation).source as Fragment
+                return fragmentViewModel(TrixViewModel::class, storeOwner, context)
             }
             18 -> {
                 val context = owner as SessionStore
@@ -376,4 +339,16 @@
             }
         }
     }
+
+    /**
+     * Requests [modelClass] from the store of [storeOwner] with the creation extras of that same
+     * fragment, so that a view model never lives in one fragment's store while its arguments and
+     * saved state belong to another. [scopeOwner] is used only to derive the scope.
+     */
+    private fun fragmentViewModel(modelClass: KClass<out ViewModel>, storeOwner: Fragment, scopeOwner: Fragment): Any? {
+        val viewModelStore = storeOwner.viewModelStore
+        val creationExtras = storeOwner.defaultViewModelCreationExtras
+        val scope = android.support.v4.media.a_2.s(scopeOwner)
+        return io.sentry.config.a_2.s(modelClass, viewModelStore, creationExtras, null, scope, null)
+    }
 }
